The security usage contract gives callers bad guidance about which level is valid where. The default-level setters illustrate the default with SECURITY_READ_ACCESS, and the denial SID getters offer SECURITY_WRITE_ACCESS as a denial level, yet levels from another family are invalid there. The denial setters also call their argument an access level. Since every level is a plain int, the compiler catches none of this. Make the contract say clearly, for both the policy and the object methods, which levels are invalid and what a caller may expect when passing one. Runtime behaviour must not change.

The interface comment sets a firm rule: levels are plain ints from SecurityConstants, and each setter accepts only its own family. Default-level setters take DEFAULT_ACCESS choices, trustee access setters take SECURITY_ACCESS, denial setters take SECURITY_DENIAL, and a level from another family makes the call fail with a GeneralException. That rule is the whole defence against a wrong int, because the signatures cannot express it.

The method comments undercut that rule. On policySetDefaultLevel and objectSetDefaultLevel the running example says "if the default access is set to SECURITY_READ_ACCESS", and only afterwards does the text say the value must be one of the DEFAULT_ACCESS choices, such as DEFAULT_NO_PERMISSION. Someone who wants everyone to be able to read will copy the example, and by its name SECURITY_READ_ACCESS is a SECURITY_ACCESS level, which is exactly the input the interface comment says is refused.

The denial getters have the same fault in a sharper form. Their parameter text says the level must be one of the SECURITY_DENIAL levels and then names SECURITY_WRITE_ACCESS as an instance. Their summary also speaks of SIDs with access rights set for a denial level, which mixes the two ideas in one sentence.

The denial setters do state the right family, but their argument is named nAccessLevel and described as "The level of access". An IDE hint for policySetTrusteeDenial therefore asks for an access level, while the comment above it demands SECURITY_DENIAL. The getters already use nDenialLevel, so the two ends of the same feature disagree about what the int is. DocumentImpl passes a variable called accessLevel to both objectSetTrusteeDenial and objectGetDenialTrusteeSIDs, so the ambiguity reaches at least one caller's naming.

Take a caller who wants a readable default and calls policySetDefaultLevel with SECURITY_READ_ACCESS. Under the present text the example appears to bless that call, and the interface comment says it ends in a GeneralException. Under the new text the call still ends the same way, but the example no longer mentions the constant as a setting, and the comment names it as invalid and points to policySetTrusteeAccess as the place where it belongs.

Now take policyGetDenialTrusteeSIDs with SECURITY_WRITE_ACCESS. Today the parameter text presents this as the model call. With the new text it is called out as not being a denial level, and the reader is sent to policyGetAccessTrusteeSIDs if access rights are what they are after. This one matters more than the setter case, because a query that comes back with an unexpected collection may look like a genuine answer.

What I can promise for that getter is limited. The failure sentence in the interface comment follows a list made up only of setters, and the getter's own comment says "must be" without saying what happens otherwise. I therefore do not write that the getters throw for a wrong family. I say that they give no such promise, and that a caller must not read the outcome as meaning that nobody is denied. If NativeUsage turns out to reject such levels in its getters, the text can be tightened later; that still has to be checked.

I considered enforcing the families in code. An interface is a poor place for it: NativeUsage implements these methods, and the callers reach them directly on the usage object, so a check here would sit beside the calls rather than in their path. A new abstract method would break the implementor, and a helper nobody calls would protect nothing. The setters are already documented to reject bad levels, so what is missing here is an accurate statement of the contract.

Distinct types for the three families would let the compiler do the work, and would be the strongest answer. But it would change every signature that carries a level, and ContentImpl, DocumentImpl, SecurityPolicyImpl and NativeUsage all work with the present ones. That is far too much disturbance for misleading guidance, so the int stays and the comments carry the distinction.

The one change outside comments is the parameter name in the two denial setters, from nAccessLevel to nDenialLevel. Java callers pass arguments by position and an implementing method is free to use its own names, so this is compatible in source and binary terms. It brings the setters into line with the getters and puts the correct hint where people look while typing a call.

Attachment is the other precondition on the denial setters. The summary already says the trustee must be attached to the security policy, but the throws tag is bare, so a reader has to guess how a violation shows up. I spell out both causes there: a level that is not a SECURITY_DENIAL level, and a trustee that is not attached. GeneralException is the only exception these methods declare, and the interface comment makes attachment a condition for setting a right, so this follows from the stated contract. I keep the wording "attached to the security policy" in the object group too, because that is what its comment says now.

For the corrected examples I avoid naming a particular SECURITY_DENIAL constant. The text around these methods gives me the family name and no individual member, and replacing one wrong example with a guessed one would be no improvement. The getter instead refers to the matching denial setter, whose accepted levels are the same family. Likewise the default-level example now speaks of a default that allows reading, without claiming which constant expresses it.

The interface comment also asks that the policy and object groups stay in step, so every correction is made twice, each with links into its own group. It gains a short explanation of why the families need care: the compiler cannot tell them apart, and levels that concern the same right are still not interchangeable. It also records the difference between setters, which promise a failure, and SID getters, which do not.

There is no new runtime behaviour to test, and compiling the package confirms that the renamed parameter disturbs nobody. Tests worth having against the implementation would pin the contract itself: SECURITY_READ_ACCESS given to either default-level setter raises GeneralException, SECURITY_WRITE_ACCESS given to either denial setter does the same, and so does a valid denial level for an unattached trustee. For the getters, a test should set a valid denial and find that SID under the same level, leaving the wrong-family result unasserted because the contract leaves it open.

@@ -12,29 +12,43 @@
  * Package-private contract, so only types in this package can implement or call it. It holds two
  * parallel method groups with matching names and signatures: the policy* methods act on a security
  * policy, and the object* methods act on the object itself. Trustees are identified by Integer
- * SIDs. Access and denial levels are plain ints drawn from SecurityConstants, and each setter
- * accepts only its own family. Default-level setters take DEFAULT_ACCESS choices. Trustee access
- * setters take SECURITY_ACCESS. Denial setters take SECURITY_DENIAL. Passing a level from another
- * family makes the call fail with a GeneralException. The SID getters return raw Collections whose
- * elements are Integer. A trustee must already be attached before an access or denial right can be
- * set for it. When adding or changing a method in one group, keep the matching method in the other
- * group in step, so both views expose the same operations.
+ * SIDs. The SID getters return raw Collections whose elements are Integer. A trustee must already
+ * be attached before an access or denial right can be set for it.
+ * <p>
+ * Access and denial levels are plain ints drawn from SecurityConstants, so the compiler cannot
+ * tell one family of levels from another. Levels of different families are not interchangeable,
+ * even when they concern the same right. Each setter accepts only its own family. Default-level
+ * setters take DEFAULT_ACCESS choices. Trustee access setters take SECURITY_ACCESS. Denial setters
+ * take SECURITY_DENIAL. Passing a setter a level from another family makes the call fail with a
+ * GeneralException.
+ * <p>
+ * The SID getters are split in the same way: the access getters take SECURITY_ACCESS and the
+ * denial getters take SECURITY_DENIAL. Unlike the setters, they do not promise a GeneralException
+ * for a level from the wrong family, so the caller has to choose the getter that fits the level.
+ * <p>
+ * When adding or changing a method in one group, keep the matching method in the other group in
+ * step, so both views expose the same operations.
  */
 interface SecurityUsageIF
 {
     /**
      * Set the default level of access for this object or policy.  The default level of access is the underlying
      * rights which apply to a trustee when no SECURITY_ACCESS or SECURITY_DENIAL is explicitly set for the
-     * trustee.  Thus, for example, if the default access is set to SECURITY_READ_ACCESS, then all trustees
-     * have READ access rights to the object unless explicitly granted a different level of access or
-     * explicitly denied READ access.
+     * trustee.  Thus, for example, if the default access allows reading, then all trustees have READ
+     * access rights to the object unless explicitly granted a different level of access or explicitly
+     * denied READ access.
      * <p>
      * This must be one of the DEFAULT_ACCESS choices, such as
      * {@link com.torrono.cms.t2.jom.ifc.SecurityConstants#DEFAULT_NO_PERMISSION DEFAULT_NO_PERMISSION}.
-     * <p>
-     * @param nAccessLevel The level of access.
-     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
-     * @throws GeneralException
+     * A level from another family is invalid here and makes the call fail, even if its name describes
+     * the wanted right.  A SECURITY_ACCESS level, such as SECURITY_READ_ACCESS, belongs to
+     * {@link #policySetTrusteeAccess(Integer,int) policySetTrusteeAccess}, and a SECURITY_DENIAL level
+     * belongs to {@link #policySetTrusteeDenial(Integer,int) policySetTrusteeDenial}.
+     * <p>
+     * @param nAccessLevel The default level of access, from the DEFAULT_ACCESS choices.
+     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
+     * @throws GeneralException if nAccessLevel is not one of the DEFAULT_ACCESS choices, or if the
+     * default level cannot be set for another reason.
      **/
     public void policySetDefaultLevel(int nAccessLevel) throws GeneralException;
 
@@ -69,17 +83,23 @@
     public void policyRemoveTrusteeAccess(Integer nTrusteeSID) throws GeneralException;
 
     /**
-     * Set an denial right for a trustee, who must already be attached to the security policy.  The
-     * access level must be
+     * Set a denial right for a trustee, who must already be attached to the security policy.  The
+     * denial level must be
      * {@link com.torrono.cms.t2.jom.ifc.SecurityConstants#SECURITY_DENIAL SECURITY_DENIAL},
      * or the call fails.
      * <p>
-     * @param nTrusteeSID The trustee.
-     * @param nAccessLevel The level of access.
-     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
-     * @throws GeneralException
-     **/
-    public void policySetTrusteeDenial(Integer nTrusteeSID, int nAccessLevel) throws GeneralException;
+     * A SECURITY_ACCESS level is invalid here, even if it names the right to be denied.  To deny
+     * writing, for example, pass the SECURITY_DENIAL level for it and not SECURITY_WRITE_ACCESS.
+     * SECURITY_ACCESS levels belong to
+     * {@link #policySetTrusteeAccess(Integer,int) policySetTrusteeAccess}.
+     * <p>
+     * @param nTrusteeSID The trustee, already attached to the security policy.
+     * @param nDenialLevel The level of denial, from the SECURITY_DENIAL levels.
+     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
+     * @throws GeneralException if nDenialLevel is not one of the SECURITY_DENIAL levels, if the
+     * trustee is not attached, or if the right cannot be set for another reason.
+     **/
+    public void policySetTrusteeDenial(Integer nTrusteeSID, int nDenialLevel) throws GeneralException;
 
     /**
      * Remove any previously set denial right for a trustee.
@@ -103,9 +123,15 @@
     public Collection policyGetAccessTrusteeSIDs(int nAccessLevel) throws GeneralException;
 
     /**
-     * Return a collection of SIDs who have access rights set for a specific denial level.
+     * Return a collection of SIDs who have denial rights set for a specific denial level.
+     * <p>
+     * A SECURITY_ACCESS level, such as SECURITY_WRITE_ACCESS, is not a denial level and is invalid
+     * here.  No particular outcome is promised for it, so the result of such a call must not be taken
+     * to mean that no trustee is denied the right.  To find the trustees who have an access right, use
+     * {@link #policyGetAccessTrusteeSIDs(int) policyGetAccessTrusteeSIDs}.
+     * <p>
      * @param nDenialLevel The denial level.  The denial level must be one of the SECURITY_DENIAL
-     * levels, such as SECURITY_WRITE_ACCESS.
+     * levels, as for {@link #policySetTrusteeDenial(Integer,int) policySetTrusteeDenial}.
      * @return A Collection of Integer objects (as many as there are SIDs who have set the specified
      * denial level right)
      * <p>
@@ -161,16 +187,21 @@
     /**
      * Set the default level of access for this object or policy.  The default level of access is the underlying
      * rights which apply to a trustee when no SECURITY_ACCESS or SECURITY_DENIAL is explicitly set for the
-     * trustee.  Thus, for example, if the default access is set to SECURITY_READ_ACCESS, then all trustees
-     * have READ access rights to the object unless explicitly granted a different level of access or
-     * explicitly denied READ access.
+     * trustee.  Thus, for example, if the default access allows reading, then all trustees have READ
+     * access rights to the object unless explicitly granted a different level of access or explicitly
+     * denied READ access.
      * <p>
      * This must be one of the DEFAULT_ACCESS choices, such as
      * {@link com.torrono.cms.t2.jom.ifc.SecurityConstants#DEFAULT_NO_PERMISSION DEFAULT_NO_PERMISSION}.
-     * <p>
-     * @param nAccessLevel The level of access.
-     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
-     * @throws GeneralException
+     * A level from another family is invalid here and makes the call fail, even if its name describes
+     * the wanted right.  A SECURITY_ACCESS level, such as SECURITY_READ_ACCESS, belongs to
+     * {@link #objectSetTrusteeAccess(Integer,int) objectSetTrusteeAccess}, and a SECURITY_DENIAL level
+     * belongs to {@link #objectSetTrusteeDenial(Integer,int) objectSetTrusteeDenial}.
+     * <p>
+     * @param nAccessLevel The default level of access, from the DEFAULT_ACCESS choices.
+     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
+     * @throws GeneralException if nAccessLevel is not one of the DEFAULT_ACCESS choices, or if the
+     * default level cannot be set for another reason.
      **/
     public void objectSetDefaultLevel(int nAccessLevel) throws GeneralException;
 
@@ -205,17 +236,23 @@
     public void objectRemoveTrusteeAccess(Integer nTrusteeSID) throws GeneralException;
 
     /**
-     * Set an denial right for a trustee, who must already be attached to the security policy.  The
-     * access level must be
+     * Set a denial right for a trustee, who must already be attached to the security policy.  The
+     * denial level must be
      * {@link com.torrono.cms.t2.jom.ifc.SecurityConstants#SECURITY_DENIAL SECURITY_DENIAL},
      * or the call fails.
      * <p>
-     * @param nTrusteeSID The trustee.
-     * @param nAccessLevel The level of access.
-     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
-     * @throws GeneralException
-     **/
-    public void objectSetTrusteeDenial(Integer nTrusteeSID, int nAccessLevel) throws GeneralException;
+     * A SECURITY_ACCESS level is invalid here, even if it names the right to be denied.  To deny
+     * writing, for example, pass the SECURITY_DENIAL level for it and not SECURITY_WRITE_ACCESS.
+     * SECURITY_ACCESS levels belong to
+     * {@link #objectSetTrusteeAccess(Integer,int) objectSetTrusteeAccess}.
+     * <p>
+     * @param nTrusteeSID The trustee, already attached to the security policy.
+     * @param nDenialLevel The level of denial, from the SECURITY_DENIAL levels.
+     * @see com.torrono.cms.t2.jom.ifc.SecurityConstants
+     * @throws GeneralException if nDenialLevel is not one of the SECURITY_DENIAL levels, if the
+     * trustee is not attached, or if the right cannot be set for another reason.
+     **/
+    public void objectSetTrusteeDenial(Integer nTrusteeSID, int nDenialLevel) throws GeneralException;
 
     /**
      * Remove any previously set denial right for a trustee.
@@ -239,9 +276,15 @@
     public Collection objectGetAccessTrusteeSIDs(int nAccessLevel) throws GeneralException;
 
     /**
-     * Return a collection of SIDs who have access rights set for a specific denial level.
+     * Return a collection of SIDs who have denial rights set for a specific denial level.
+     * <p>
+     * A SECURITY_ACCESS level, such as SECURITY_WRITE_ACCESS, is not a denial level and is invalid
+     * here.  No particular outcome is promised for it, so the result of such a call must not be taken
+     * to mean that no trustee is denied the right.  To find the trustees who have an access right, use
+     * {@link #objectGetAccessTrusteeSIDs(int) objectGetAccessTrusteeSIDs}.
+     * <p>
      * @param nDenialLevel The denial level.  The denial level must be one of the SECURITY_DENIAL
-     * levels, such as SECURITY_WRITE_ACCESS.
+     * levels, as for {@link #objectSetTrusteeDenial(Integer,int) objectSetTrusteeDenial}.
      * @return A Collection of Integer objects (as many as there are SIDs who have set the specified
      * denial level right)
      * <p>
